On the CN shares market screen, a pull to refresh ends as a normal success even when a request behind it failed. A failed capital-flow kline request says nothing at all: the chart just stays empty, and a message the server sent with its rejection is lost. Asking the chart for more data before any kline page has arrived crashes the screen.

The refresh should end only when both the summary and the first kline page have an outcome, and end as failed if either did. Rejected kline requests should show the server's message, without repeating identical text, and early load-more requests should be harmless.

A load on this screen consists of two requests, the summary and the first kline page, but only the summary has any say in how the refresh ends. Its `onSuccess` and its `onError` both call `refreshLayout?.finishRefresh()` without an argument, which is the successful form of that call. A thrown network error therefore closes the indicator exactly as a good response does. The kline callbacks never touch the indicator, and their `onError` is empty.

The kline side is also silent when the server answers with a rejection. The summary passes `t.msg` to `DialogHelper.showToastLong`, while the kline `onSuccess` only acts on `t.isSuccess && t.getData() != null` and ignores everything else. Since `clearCapitalFlow()` runs just before the kline request, a rejected first page leaves an empty chart with no explanation.

The load-more listener has a harder failure. It iterates over `capitalFlowKline?.codeKlineList!!`, so when `capitalFlowKline` is null the safe call yields null and `!!` throws a `NullPointerException`. That state is ordinary: it lasts from the start of every load until the first page arrives, and it persists if that page fails. I take the list with `?: return` instead. Starting a request there would be wrong while the first page is still pending, because both requests would use offset 0 and could deliver the same page twice. A new refresh is the way to ask for a missing first page.

To let both requests decide the outcome, I count them. `loadCapitalFlow` sets `pendingRequests` to 2 and `loadFailed` to false after the old requests are disposed and before either new one starts. Each request then reports through `finishRequest`, and whichever is last calls `finishRefresh(!loadFailed)`. Setting the counter before the first subscription matters, because a request that fails immediately must still find it at 2. The alternative of calling `finishRefresh(false)` from whichever callback fails is simpler, but a quick summary success would already have closed the indicator as successful by the time the kline request failed.

Take a pull where the summary succeeds and the kline request then throws. Today the summary closes the indicator as a success, and the kline error disappears. With the counter, the summary brings `pendingRequests` from 2 to 1 and the indicator stays open, then the kline error sets `loadFailed` and brings it to 0, so the layout receives `finishRefresh(false)`. The cost is that a slow kline request now keeps the indicator open longer, which is fair because that data is part of the same refresh.

Later kline pages must not take part in this count. A load-more request can start after the first kline page has arrived while the summary is still pending, and counting its completion would close the refresh too early. `loadCapitalFlowKline` therefore takes an `isFirstPage` flag that defaults to false, so the load-more call keeps its form and only `loadCapitalFlow` passes true.

Sending kline rejections to a toast creates a new annoyance: one cause, such as an expired session, can reject both requests with the same text. If both answer "Session expired", `showServerMessage` shows the first and skips the second because it equals `shownMessage`. The remembered text is reset at each load, so a fresh pull can show it again. Within one load it also keeps repeated load-more attempts from showing the same message over and over. A blank or null message is skipped, since an empty toast tells the user nothing.

For thrown errors I use the failed refresh state rather than a toast of `e.message`. Exception messages are written for developers and can contain technical connection details. The refresh header probably has its own wording for a failed refresh. A load-more request that throws remains quiet, and because the stored page is kept, the next attempt uses the same offset.

The summary has one more gap. It calls `updateSummary(t.data)` whenever `t.isSuccess` is true, without checking for null, although `updateSummary` probably cannot work without data. I treat a successful response without data as a failed request and leave the rows untouched. No toast is shown in that case, because the message of a successful response is unlikely to describe an error. The summary still reports its outcome before updating the views, so the indicator does not depend on the view code.

Tests should pin down four cases: one failed request in either order ends the refresh once with false, two successes end it once with true, identical rejections give one toast, and load-more without a stored page neither throws nor sends a request. The comments on the indicator and on silently dropped errors also have to change. I leave the clearing of the chart before a load alone, because keeping old pages during a refresh would raise separate questions about offsets. `QuotesFragment` creates this fragment with the no-argument constructor, which is unaffected.

@@ -70,6 +70,17 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Requests of the current load, summary and first kline page, that have no outcome yet.
+     */
+    private var pendingRequests = 0
+    private var loadFailed = false
+
+    /**
+     * Last server message shown since the current load started.
+     */
+    private var shownMessage: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_market_stock_shares
     }
@@ -80,7 +91,8 @@
 
     /**
      * Reloads this screen's data and also posts a MarketRefreshEvent on the shared bus for other
-     * subscribers; the refresh indicator is closed by the summary request's callbacks.
+     * subscribers; the refresh indicator is closed once both the summary and the first kline
+     * request have an outcome.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadCapitalFlow()
@@ -124,8 +136,11 @@
         capitalFlowLayout = rootView.findViewById(R.id.layout_capital_flow)
         capitalFlowLayout?.setOnLoadMoreListener(object : CapitalFlowLayout.OnLoadMoreListener {
             override fun onLoadMore() {
+                // Without a stored page the first one is still pending or has failed; only a new
+                // load asks for it again.
+                val klines = capitalFlowKline?.codeKlineList ?: return
                 // a HKSCHS series shorter than a full page means there is nothing more to load
-                for (kline in capitalFlowKline?.codeKlineList!!) {
+                for (kline in klines) {
                     if ("HKSCHS" == kline.code && kline.klineList.size < 60) {
                         return
                     }
@@ -175,6 +190,10 @@
         // Cancels any summary or kline request still pending from an earlier load before new ones
         // start.
         disposeRequests()
+        // The summary and the first kline page both have to report before the refresh ends.
+        pendingRequests = 2
+        loadFailed = false
+        shownMessage = null
         marketLoader.queryScmCapitalFlow(true)
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe(object : ResponseCallback<BaseResponse<ScmCapitalFlowsResponse>>() {
@@ -183,27 +202,53 @@
                 }
 
                 override fun onSuccess(t: BaseResponse<ScmCapitalFlowsResponse>) {
-                    // finishRefresh() is called on both the success and error paths, so it runs whatever the
-                    // outcome.
-                    refreshLayout?.finishRefresh()
-                    if (t.isSuccess) {
+                    // A successful response without data counts as failed and leaves the rows alone.
+                    val loaded = t.isSuccess && t.data != null
+                    finishRequest(loaded)
+                    if (loaded) {
                         updateSummary(t.data)
-                    } else {
-                        DialogHelper.showToastLong(t.msg)
+                    } else if (!t.isSuccess) {
+                        showServerMessage(t.msg)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    refreshLayout?.finishRefresh()
+                    finishRequest(false)
                 }
             })
         // Resetting capitalFlowKline to null before loadCapitalFlowKline makes the kline request
         // start at offset 0 with an empty chart, instead of continuing the previous series.
         clearCapitalFlow()
-        loadCapitalFlowKline()
-    }
-
-    private fun loadCapitalFlowKline() {
+        loadCapitalFlowKline(true)
+    }
+
+    /**
+     * Records the outcome of one request of the current load; the last one closes the refresh
+     * indicator, as failed if either request failed.
+     */
+    private fun finishRequest(succeeded: Boolean) {
+        if (!succeeded) {
+            loadFailed = true
+        }
+        pendingRequests--
+        if (pendingRequests == 0) {
+            refreshLayout?.finishRefresh(!loadFailed)
+        }
+    }
+
+    private fun showServerMessage(message: String?) {
+        // Both requests are often rejected for the same reason, so equal text is shown only once.
+        if (message.isNullOrBlank() || message == shownMessage) {
+            return
+        }
+        shownMessage = message
+        DialogHelper.showToastLong(message)
+    }
+
+    /**
+     * Only the first page of a load counts towards closing the refresh indicator.
+     */
+    private fun loadCapitalFlowKline(isFirstPage: Boolean = false) {
         //构造请求参数
         val request = CapitalFlowKlineRequest()
         request.ktype = "day"
@@ -233,15 +278,24 @@
                 override fun onSuccess(t: BaseResponse<CapitalFlowKlineResponse>) {
                     // The chart receives the page before it is stored; on failure or null data
                     // both the chart and capitalFlowKline stay as they were.
-                    if (t.isSuccess && t.getData() != null) {
+                    val loaded = t.isSuccess && t.getData() != null
+                    if (isFirstPage) {
+                        finishRequest(loaded)
+                    }
+                    if (loaded) {
                         capitalFlowLayout?.setData(t.getData())
                         capitalFlowKline = t.getData()
+                    } else if (!t.isSuccess) {
+                        showServerMessage(t.msg)
                     }
                 }
 
-                // Errors are dropped silently and the stored page is kept, so a later load-more
-                // retries from the same offset.
+                // A failed first page marks the refresh as failed; for later pages the stored page
+                // is kept, so the next load-more retries from the same offset.
                 override fun onError(e: Throwable) {
+                    if (isFirstPage) {
+                        finishRequest(false)
+                    }
                 }
             })
     }
